Putting an invoice in or out of the cart currently means updating its whole row, so an out-of-date InvoiceModel can overwrite freight, date or supplier. Let the binder, when built with variant 2, save only the cart flag for that invoice. Variants 0 and 1 stay unchanged.

The binder knows two statements today. Variant 0 deletes by `id`, and every other value falls to the default arm, whose SQL sets all seven columns of `invoices`. Whoever only wants to flip `currentlyInCart` must therefore hand over an InvoiceModel whose other fields are all current. If the model was read before another write touched the same row, the flip silently puts the old values back.

I want a third variant here, because the class already picks both its SQL and its binding from `variant`, and Room drives either one in the same way. Reading the row again before a full update would only narrow the window, and a separate adapter class would repeat the id binding for one short statement. The value 2 is free: InvoiceDao constructs this binder with 0 and 1 only. It does stop being a synonym for the full update, so the comments that promise this for any nonzero value have to say otherwise. Values above 2 still reach the default arm.

Take a stored row with `freightCents` 1500 and a stale model of the same invoice holding 0 there and `currentlyInCart` true. Built with 2 under the present lines, the binder runs the full UPDATE and freight becomes 0. With the new arm the SQL is a SET of `currentlyInCart` alone, parameter 1 is 1, parameter 2 is the id, and freight stays 1500. With the flag false, parameter 1 is 0.

The placeholder count is the thing to get right: two for this statement, flag first and id second. A null id binds NULL to the second, and the WHERE then matches no row, just as the delete behaves. A test should pin the stale-model case in both flag directions, that another invoice is left alone, and that variant 1 still writes every column. InvoiceDao still needs its own instance built with 2 before the app benefits; that is a separate step.

@@ -18,12 +18,13 @@
 /** Delete and update binder for the `invoices` table (7 columns).
  * Both match rows on the primary key `id`.
  * Variant 0 (DELETE): only binds param 1 (id).
+ * Variant 2 (cart-only UPDATE): binds 1 SET param (currentlyInCart) + 1 WHERE param (id).
  * Any other variant (UPDATE): binds 7 SET params (cols 1–7) + 1 WHERE param (id). */
 public final class InvoiceDeleteUpdateBinder extends EntityDeletionOrUpdateAdapter
 {
 	/**
-	 * 0 selects the DELETE statement; the DAO passes 1 for UPDATE, and any nonzero value behaves
-	 * the same.
+	 * 0 selects the DELETE statement and 2 the UPDATE of `currentlyInCart` alone; the DAO passes 1
+	 * for the full UPDATE, and any other value behaves the same as 1.
 	 */
 	public final int variant;
 	public final InvoiceDao dao;
@@ -37,11 +38,12 @@
 
 	@Override public String createQuery()
 	{
-		// DELETE has one placeholder and UPDATE has eight, so bind() must bind exactly that many for
-		// its variant.
+		// DELETE has one placeholder, the cart-only UPDATE two and the full UPDATE eight, so bind()
+		// must bind exactly that many for its variant.
 		return switch( this.variant )
 		{
 			case 0 -> "DELETE FROM `invoices` WHERE `id` = ?";
+			case 2 -> "UPDATE OR ABORT `invoices` SET `currentlyInCart` = ? WHERE `id` = ?";
 			default -> "UPDATE OR ABORT `invoices` SET `id` = ?,`userSubmittedInvoiceId` = ?,`supplierId` = ?,`invoiceDate` = ?,`currentlyInCart` = ?,`freightCents` = ?,`userId` = ? WHERE `id` = ?";
 		};
 	}
@@ -126,6 +128,20 @@
 					statement.bindString( 8, id );
 				}
 				break;
+			case 2:
+				// Only the cart flag is written, so stale values in the other fields do no harm.
+				invoice = ( InvoiceModel )entity;
+				statement.bindLong( 1, invoice.currentlyInCart ? 1L : 0L );
+				id = Converters.uuidToString( invoice.invoiceId );
+				if( id == null )
+				{
+					statement.bindNull( 2 );
+				}
+				else
+				{
+					statement.bindString( 2, id );
+				}
+				break;
 			case 0:
 				// DELETE needs only the id; a null id binds NULL, and since `id = NULL` is never
 				// true, no row is deleted.
